Order detail lookups and deletions put every id into a single SQL IN clause. SQLite on Android refuses statements with more than 999 bound parameters. A long id list makes the statement fail. The exception is logged and then swallowed, so a lookup returns only nulls and a deletion removes nothing. Callers cannot tell that anything went wrong. Large id lists should be read and deleted correctly, and the result should keep its current shape: input order, one entry per distinct id, and nulls only for ids that are really missing or whose part of the work failed.

Today getOrderDetails builds one query with where().in("orderId", orderIds) over the whole list. deleteByIds hands the whole list to deleteIds, which also ends up as a single IN clause. SQLite binds each id as its own parameter. The SQLite that ships with Android caps a statement at 999 variables, so any list larger than that makes the statement throw. In both methods the catch block logs and moves on. getOrderDetails then falls back to an empty result list, and its map step turns every requested id into null. deleteByIds simply deletes nothing. The callers that delete canceled orders or look up order lists from a JSON id list have no upper bound on the list, so this is a real path rather than a theoretical one.

I plan to split the ids into fixed-size chunks and run one statement per chunk. I pick 500 per chunk. That stays well below 999 and leaves room in case ORMLite adds a parameter of its own. It is also large enough that typical lists still need only one round trip. I keep it as a private constant so both methods share it, and I add a small private helper that turns a list into subList views of that size. subList gives views and does not copy, and ORMLite's in() and deleteIds accept any Iterable or Collection, so nothing else has to change.

I put the try block inside the loop, not around it, so each chunk fails on its own. For reads, this means a broken chunk leaves nulls only for its own ids while the other chunks still return real rows. For deletes, a failure in one chunk no longer stops the following chunks from being removed. Each failure is still logged exactly as before. I prefer this over wrapping the whole loop in a single try, because that would bring back the all-or-nothing behaviour that is part of the problem.

An alternative the code seems to invite is the batch-task route that saveOrderDetails uses, with one queryForId per id inside callBatchTasks. That works, but it costs one statement per id instead of one per 500. It would also change the error handling of the read path more than needed. Chunking keeps the existing IN-query approach and the existing result assembly.

The result assembly after the query does not change. Ids are placed into the LinkedHashMap first, and then the returned rows overwrite their entries. So the output still follows the input order and still collapses a repeated id into one entry. This holds even if copies of the same id land in different chunks, because the map is keyed by id. The comment there says a failed query gives all nulls. That will no longer be true, so I reword it to say a failed chunk gives nulls for the ids in that chunk. The javadoc that says "one IN query for all the ids" needs the same correction.

Edge cases: an empty list now produces no chunks and no query, and the result is still an empty list. For a null list, the helper returns no chunks. getOrderDetails then still throws from its existing loop over orderIds, as it does today. deleteByIds becomes a no-op, which is probably what deleteIds already does with null. Ids are never reordered or dropped by the split, because the subList ranges are contiguous and cover the list exactly.

Take an example of 1200 ids where rows exist for all of them. Today getOrderDetails sends one statement with 1200 variables, gets an exception, and returns 1200 nulls. With the new lines it runs chunks of 500, 500 and 200 and returns 1200 rows in input order. Calling deleteByIds with the same 1200 ids deletes nothing today. With the new lines it issues three deletes and removes all 1200 rows. A list of 3 ids behaves exactly as before: one chunk, one query.

A test should cover a list longer than 999 ids for both reading and deleting, and check that every stored row comes back in input order. It should cover a list whose length is exactly a multiple of 500 to guard the chunk boundaries. It should also cover a duplicated id that falls on both sides of a chunk boundary and still yields a single entry.

@@ -24,6 +24,12 @@
     public UserDetailDao orderDetailDao;
     public OrderItemDao orderItemDao;
 
+    /**
+     * SQLite refuses statements with more than 999 bound parameters, so id lists are split into
+     * chunks of this size before they go into an IN clause.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public OrderDetailStore() {
         orderDetailDao = (UserDetailDao) DatabaseManager.getInstance().getDaoMap().get("USER_DETAIL_DAO");
 
@@ -44,23 +50,24 @@
     }
 
     /**
-     * Runs one IN query for all the ids and then lines the results up with the input list.
+     * Runs one IN query per chunk of ids and then lines the results up with the input list.
      */
     public List<DBOrderDetail> getOrderDetails(List<Long> orderIds) {
-        List<DBOrderDetail> details;
-        try {
-            QueryBuilder<DBOrderDetail, Long> builder = orderDetailDao.getDao().queryBuilder();
-            builder.where().in("orderId", orderIds);
-            details = builder.query();
-        } catch (Exception e) {
-            Logger2.d(e);
-            details = new ArrayList<>();
+        List<DBOrderDetail> details = new ArrayList<>();
+        for (List<Long> chunk : splitIds(orderIds)) {
+            try {
+                QueryBuilder<DBOrderDetail, Long> builder = orderDetailDao.getDao().queryBuilder();
+                builder.where().in("orderId", chunk);
+                details.addAll(builder.query());
+            } catch (Exception e) {
+                Logger2.d(e);
+            }
         }
         // keeps the requested order, with null for ids that are not stored
         LinkedHashMap<Long, DBOrderDetail> detailMap = new LinkedHashMap<>();
         // The ids are placed first so that results follow the input order. For example, input [3,
         // 1, 2] with rows for 1 and 3 gives [row3, row1, null]. A repeated id gives only one
-        // entry, and a failed query gives all nulls.
+        // entry, and a failed chunk gives nulls for the ids in that chunk.
         for (Long orderId : orderIds) {
             detailMap.put(orderId, null);
         }
@@ -88,10 +95,24 @@
     }
 
     public void deleteByIds(List<Long> ids) {
-        try {
-            orderDetailDao.getDao().deleteIds(ids);
-        } catch (Exception e) {
-            Logger2.d(e);
+        for (List<Long> chunk : splitIds(ids)) {
+            try {
+                orderDetailDao.getDao().deleteIds(chunk);
+            } catch (Exception e) {
+                Logger2.d(e);
+            }
         }
     }
+
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids == null) {
+            return chunks;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
 }
